If the profile changes during registration to one with a different set of steps, a current step missing from that set is kept, and the next move jumps straight to FINISH. Registration should carry on from the equivalent point, so no remaining steps are skipped.

When setProfile runs a second time, it rebuilds steps for the new profile but returns as soon as currentStep has a value. Nothing in setProfile checks whether that value belongs to the rebuilt list. The comment there admits the result: a step the new list lacks stays current, and the next call goes to FINISH. The class header says a stored user can make a step current before any caller sets a profile, so a later call with a different profile is an ordinary situation. Whoever is registering then silently loses everything between that point and the end.

Restarting at the first step would be the simplest cure, but it throws away progress and repeats steps both lists have in common. A hard-coded table of male and female counterparts would need upkeep whenever a list changes. I prefer to derive the place from the lists: walk back through the old list from the current step to the nearest step that the new list also holds, and resume just after it. If there is none, the first step is right. updateStepList clears steps in place, so the old order has to be copied before the rebuild.

Suppose the old list runs MALE_PHOTO_CREATE, PHOTO_LIST, MALE_REQUIRED_PROFILE_INFO, and the new one has PHOTO_LIST followed by FEMALE_REQUIRED_PROFILE_INFO. With MALE_REQUIRED_PROFILE_INFO current, today it stays current and the next move gives FINISH; afterwards setProfile publishes FEMALE_REQUIRED_PROFILE_INFO at once. With MALE_PHOTO_CREATE current, nothing precedes it, so the first step of the new list is published.

A current step that the new list contains is still left alone and not published again, which also covers setting the same kind of profile twice. With no step yet, getValue gives null, the lookup in the old list gives -1, the loop does not run, and the first step is published as now. Subscribers will notice one extra emission when the step has to move. Tests should pin down that move, the shared step that stays put, and the fallback to the first step. The header comment needs to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Runs registration as a sequence of steps chosen by whether the profile is male. Setting a
- * profile rebuilds the step list and publishes the first step, but only if no step has been
- * published yet. nextStep then moves along that list and ends at FINISH. The constructor uses the
+ * profile rebuilds the step list and publishes the first step if no step has been published yet.
+ * If the current step is missing from the new list, the matching step of that list is published.
+ * nextStep then moves along that list and ends at FINISH. The constructor uses the
  * stored user if there is one, so a step can already be current before any caller sets a profile.
  */
 package com.ellavo.denim.feature.registration;
@@ -59,13 +60,27 @@
 
     public void setProfile(UserProfile profile) {
         this.profile = profile;
+        List<RegistrationStep> previousSteps = new ArrayList<>(steps);
         updateStepList();
-        // Setting a later profile swaps the list but keeps the current step. If that step is not
-        // in the new list, the next call goes straight to FINISH.
-        if (currentStep.hasValue() || steps.isEmpty()) {
+        // Setting a later profile keeps the current step as long as the new list contains it.
+        if (steps.contains(currentStep.getValue())) {
             return;
         }
-        currentStep.onNext(steps.get(0));
+        currentStep.onNext(getResumeStep(previousSteps));
+    }
+
+    /**
+     * Finds the last step before the current one that both lists share and returns the step after
+     * it in the new list. Without such a step, registration begins at the first step.
+     */
+    private RegistrationStep getResumeStep(List<RegistrationStep> previousSteps) {
+        for (int i = previousSteps.indexOf(currentStep.getValue()) - 1; i >= 0; i--) {
+            int sharedIndex = steps.indexOf(previousSteps.get(i));
+            if (sharedIndex >= 0) {
+                return steps.get(sharedIndex + 1);
+            }
+        }
+        return steps.get(0);
     }
 
     private void updateStepList() {
